The rating-to-age conversion only understands a handful of exact labels and one narrow numeric shape. Common classifications such as TV-Y7, TV-G, TV-PG, R18, 12A, FSK 16, MA15+, "12 ans", "Déconseillé aux moins de 12 ans" or a country-tagged value like "US:PG-13" all come out as unknown (-1). Stray double or non-breaking spaces also defeat the named labels. An unknown age is treated as acceptable by the family filter, so these titles slip past the age limit. Ratings in these common forms should map to the minimum age they state.

Today `age` trims the rating, upper-cases it with `Locale.ROOT`, and compares it against four chains of `equals`. G, TV-Y and TOUS PUBLICS give 0, PG gives 10, PG-13 gives 13, and R, TV-MA and NC-17 give 18. Anything else must match `(TV-|FR-|[-+])?[0-9]{1,2}\+?`. If it does, the digits are kept by stripping every non-digit. If it does not, the result is -1. The catalogue fills `minAge` from whichever of "age", "mpaa_rating" or "certification" it finds first, and the family check feeds that number into `permitted`. That check probably treats -1 as "unknown, let it through".

That is where the gap hurts. The TV Parental Guidelines have TV-Y7, TV-G and TV-PG next to TV-Y and TV-MA, but only the last two are listed. TV-Y7 fails the numeric pattern because "Y7" is not pure digits after "TV-". Take TV-PG with a profile limited to 7: today it gives -1, so the programme is permitted. It should give 10 and be refused. The same happens to the British 12A and R18, the German FSK 16, the Australian MA15+, and the French wordings "12 ans" and "Déconseillé aux moins de 12 ans". Those are exactly the strings a "certification" field tends to carry. Some feeds also prefix the country, as in "US:PG-13" or "FR: 12". A label typed with two spaces or a non-breaking space, such as "TOUS  PUBLICS" or "12\u00A0ans", fails the exact comparison as well.

The named ratings are a lookup, and the chain of `equals` is only growing into a table. I move them into a static `HashMap` filled once in a static block. Each age gets one short array of names, which keeps the mapping readable at a glance. Every existing name keeps its value: G, TV-Y and TOUS PUBLICS stay 0, PG 10, PG-13 13, and R, TV-MA and NC-17 18. TV-G, U and TOUT PUBLIC join 0. TV-Y7 and TV-Y7-FV map to 7, TV-PG joins PG at 10, and R18 joins the 18 group. I considered a `switch` on the string, but a map keeps each age on one line and separates data from logic. `Map.of` would be shorter, but it is not available on every platform level the app may target, so a plain `HashMap` is the safe choice.

Written ages stay regex-based, but the pattern becomes a precompiled `Pattern` with one capturing group for the digits. `replaceAll("[^0-9]", "")` worked only because none of the old prefixes contained a digit. Reading the group states the intent directly. The pattern accepts an optional prefix from TV-, FR-, FSK with or without a space, MA, a lone minus or plus, and "MOINS DE" with an optional "DÉCONSEILLÉ AUX " before it. Then come one or two digits, an optional plus sign or the letter A, and an optional " ANS" with or without its space. Every string the old pattern accepted is still accepted and yields the same digits. The old form is optional prefix, one or two digits, optional plus, and the new pattern is a superset of it. "FR-12" stays 12, "-16", "+16" and "16+" stay 16, and "TV-14" stays 14.

Normalisation changes a little. Runs of whitespace, with U+00A0 included explicitly, collapse to one space before trimming. The order matters because `trim` alone does not remove a leading non-breaking space. Then the value is upper-cased with the same `Locale.ROOT`, and one leading two-letter country tag followed by a colon is dropped. The colon is required, so "FR-12" is never mistaken for a tag. A bare "FR:" becomes an empty string, which matches neither the map nor the pattern and gives -1. "us:pg-13" now reads as PG-13 and gives 13.

Upper-casing under the root locale turns "déconseillé" into "DÉCONSEILLÉ", so the accented prefix in the pattern matches. The file already contains accented literals such as "Séries", so the source encoding handles it. "Déconseillé aux moins de 12 ans" goes from -1 to 12. "12 ans" and "-12 ans" also become 12, and "12A" and "FSK16" become 12 and 16.

I deliberately do not give NR, Unrated or Not Rated a value. They really are unknown, and -1 is the contract callers rely on for that. Inventing an age there would decide a family policy that `permitted` and its callers own. Single letters with several meanings across countries, such as "M" or "X", also stay out of the table, because a wrong guess is worse than an honest unknown.

The constants go at the top of the class rather than beside `age`. That is the usual place for static state, and the static block has to run before any caller reaches `age`. Class initialisation guarantees that wherever the block sits, but keeping it first makes the order obvious to a reader. The map is never mutated after the static block, so sharing it between threads is safe without synchronisation.

The header comment says the helpers "map a rating to an age". I extend it to say both named classifications and written ages with their usual prefixes and suffixes are understood. The inline comment in `age` currently lists TV-14, FR-12, -16, +16 and 16+ as the only digit forms, which will no longer be true. It moves onto the pattern's Javadoc with the full list, and a shorter note on normalisation and the -1 fallback stays in the method.

Callers keep the same signature and the same result for every rating that already produced a non-negative age. Some ratings that returned -1 now return a real age. That is the point of the task, and it is the only difference a caller sees. `null` still returns -1 before any work is done. Ratings outside the range the pattern allows, such as three-digit numbers, still give -1, as they do today.

A test should pin the unchanged values: G, TV-Y, TOUS PUBLICS, PG, PG-13, R, TV-MA, NC-17, TV-14, FR-12, -16, +16 and 16+. It should pin the new ones: TV-Y7 7, TV-G 0, TV-PG 10, R18 18, 12A 12, FSK 16 16, MA15+ 15, "12 ans" 12, "Déconseillé aux moins de 12 ans" 12, "US:PG-13" 13, and "TOUS  PUBLICS" and "12\u00A0ans" with odd spacing. It should also check that NR, an empty string, "FR:" and null still give -1. Combining TV-PG with a maximum of 7 in `permitted` should now be refused.

@@ -1,15 +1,37 @@
 /*
  * Small decision helpers for playback. They decide which media are HTTP films or series, where a
- * restarted VOD resumes and when a low-resource mode applies. They also map a rating to an age and
+ * restarted VOD resumes and when a low-resource mode applies. They also map a rating to an age,
+ * whether it is a named classification or an age written with its usual prefixes and suffixes, and
  * check it against a limit, tell which URLs can be queued, and match titles with one typo. Watch
  * is the only part with state: its fields carry the previous sample from one frozen() call to the
  * next.
  */
 package fr.meltator.tv;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class Rules {
+    /** Classifications nommées (MPAA, TV Parental Guidelines, BBFC, CSA) et âge minimal correspondant. */
+    private static final Map<String, Integer> NAMED_AGES = new HashMap<>();
+    static {
+        for (String name : new String[] {"G", "TV-Y", "TV-G", "U", "TOUS PUBLICS", "TOUT PUBLIC"}) NAMED_AGES.put(name, 0);
+        for (String name : new String[] {"TV-Y7", "TV-Y7-FV"}) NAMED_AGES.put(name, 7);
+        for (String name : new String[] {"PG", "TV-PG"}) NAMED_AGES.put(name, 10);
+        NAMED_AGES.put("PG-13", 13);
+        for (String name : new String[] {"R", "R18", "TV-MA", "NC-17"}) NAMED_AGES.put(name, 18);
+    }
+
+    /**
+     * Âge écrit en chiffres, avec ses préfixes et suffixes habituels : TV-14, FR-12, FSK 16, MA15+,
+     * -16, +16, 16+, 12A, 12 ans ou « Déconseillé aux moins de 12 ans ».
+     */
+    private static final Pattern WRITTEN_AGE = Pattern.compile(
+        "(?:TV-|FR-|FSK ?|MA|[-+]|(?:DÉCONSEILLÉ AUX )?MOINS DE )?([0-9]{1,2})(?:\\+|A)?(?: ?ANS)?");
+
     /** Films et séries servis par une URL HTTP(S). */
     static boolean stream(String kind, String mediaUrl) {
         // The scheme test ignores case, while the kind names must match exactly.
@@ -37,15 +59,16 @@
 
     static int age(String rating) {
         if (rating == null) return -1;
-        String value = rating.trim().toUpperCase(Locale.ROOT);
-        if (value.equals("G") || value.equals("TV-Y") || value.equals("TOUS PUBLICS")) return 0;
-        if (value.equals("PG")) return 10;
-        if (value.equals("PG-13")) return 13;
-        if (value.equals("R") || value.equals("TV-MA") || value.equals("NC-17")) return 18;
-        // Values such as TV-14, FR-12, -16, +16 or 16+ give their digits, so FR-12 becomes 12;
-        // anything else, including null, gives -1.
-        if (!value.matches("(TV-|FR-|[-+])?[0-9]{1,2}\\+?")) return -1;
-        return Integer.parseInt(value.replaceAll("[^0-9]", ""));
+        // Case, runs of spaces (non-breaking ones included) and a leading country tag such as
+        // "US:" or "FR: " are ignored, so "us:pg-13" reads as PG-13.
+        String value = rating.replaceAll("[\\s\\u00A0]+", " ").trim().toUpperCase(Locale.ROOT)
+            .replaceFirst("^[A-Z]{2} ?: ?", "");
+        Integer named = NAMED_AGES.get(value);
+        if (named != null) return named;
+        // Written ages give their digits, so FR-12 and "12 ans" both become 12; anything else,
+        // including NR, Unrated, an empty value or null, gives -1.
+        Matcher written = WRITTEN_AGE.matcher(value);
+        return written.matches() ? Integer.parseInt(written.group(1)) : -1;
     }
 
     /** File locale limitée aux conteneurs compatibles. */
